When the parameter map, the service or the call for a department request cannot be set up, the exception is thrown into whichever screen asked for the data, and the observer it passed in hears nothing. The department list, department news and department category requests should all report an exception at that stage through the observer's onError, on the main thread, as happens for a request that fails later. The error should say which of the three requests could not be prepared and keep the original exception as its cause. Requests that are set up successfully must behave as before.

All three methods have the same shape. They take a map from getAppIdParams, obtain a GovDeptApiInterface from createService6, call one method on it, and only then build the chain that ends in subscribe(observer). The observer is attached by the last call, so it can only hear about failures that occur after the chain exists. Anything thrown by getAppIdParams, by createService6 or by the interface method itself leaves the function as an ordinary exception on the calling thread.

That contradicts what the file promises. The header comment says that results and errors reach only the observer, and the methods return nothing, so a caller has every reason to put its failure handling in onError and no try block around the call. The activity that loads the categories does just that: it passes a BaseObserver wrapping a callback straight into getDeptTypes. The interface is probably a Retrofit one, and in that case a bad declaration or base address shows up exactly in these early calls.

Take getDeptTypes with an observer, and suppose createService6 throws an IllegalArgumentException. Today that exception propagates out of getDeptTypes, and the observer receives neither onSubscribe nor onError. With the new code getDeptTypes returns normally, the observer gets onSubscribe, and then onError arrives on the main thread with an IllegalStateException whose message is "Could not prepare the department category request" and whose cause is the IllegalArgumentException.

For a call that works, nothing should move. getDeptNews with gov_id "12" and page "1" still puts those two values into the map under the same keys, creates a service, calls getGovNews with the map, and subscribes on Schedulers.io() with delivery on the main thread. The subscribeOn, observeOn and subscribe lines stay as they are in all three methods; only the object they are called on gets a different local name.

I considered Observable.defer around the whole set-up, since it turns a thrown exception into onError by itself. The catch is subscribeOn(Schedulers.io()): the deferred block would then run on an io thread, so getAppIdParams and createService6 would move off the calling thread. I don't know that either of them tolerates that, and an error handling change shouldn't alter threading. A small private helper, prepare, that runs the step immediately and catches around it keeps the set-up on the thread where it happens today.

The helper returns the step's value, or null once it has handed the failure to the observer, and the caller stops with an elvis return. This lets getDeptList use it twice, once for the map and once for the service and call, while the code that fills in the optional parameters stays where it is. A second failure report cannot follow the first, because the method has already returned. In getDeptNews and getDeptTypes the set-up is short enough to sit inside a single step.

Null needs care, because it is the helper's signal that the step failed. If a step itself yielded null, the method would return without telling anyone, which is the same silence I am trying to get rid of. So the helper passes the step's value through checkNotNull inside the try block, and a null becomes an exception that takes the same route to onError as any other. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now.

I wrap only these set-up exceptions. Failures from the running request keep their own type, since BaseObserver probably distinguishes network errors by class and wrapping them could change what the user sees. A set-up exception never reached an observer before, so no observer can depend on its type, and the wrapper gives room to name the request. How BaseObserver presents an IllegalStateException still has to be checked, but it should fall into whatever it does for unknown errors.

For delivery I use Observable.error followed by observeOn(AndroidSchedulers.mainThread()) and subscribe(observer), instead of calling observer.onError directly. The observer then gets a proper onSubscribe first, and the error is posted to the main thread as in the normal chain, not raised in the middle of the caller's own method. The one difference a caller can notice is that these functions no longer throw such exceptions. The header comment and the description of getDeptList should both say so, including that the preparation happens on the calling thread.

Tests should make each of the set-up calls throw in turn and check, for all three methods, that the method returns normally, that onError fires exactly once with the right request name in the message, and that the cause is the very exception thrown. For getDeptList both steps need a case, because the map and the service are prepared separately there. One further case should let getAppIdParams return null, and a successful call should confirm that the map handed to the interface has the same entries as before.

@@ -4,7 +4,8 @@
  * mutable map returned by ApixhncloudApi.getAppIdParams and adds its own parameters. It then gets
  * a GovDeptApiInterface service from ApixhncloudApi.createService6 and subscribes the caller's
  * observer to the returned Observable. Nothing is returned, so results and errors reach only the
- * observer. The companion object keeps no state, so the methods can be called in any order.
+ * observer, including an exception thrown while the request is still being prepared. The companion
+ * object keeps no state, so the methods can be called in any order.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptNewsListPackage
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptTypePackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +27,24 @@
     //---加载部门列表页部门分类列表页面信息
     companion object {
         /**
-         * Results arrive on the main thread; the request runs on the scheduler from
-         * Schedulers.io().
+         * Runs one step of preparing a request and returns its value. If the step throws or yields
+         * null, the observer gets an onError on the main thread that names the request and has the
+         * exception as its cause. The result is then null and the calling method has to stop.
+         */
+        private fun <R, T : Any> prepare(name: String, observer: Observer<R>, step: () -> T?): T? {
+            try {
+                return checkNotNull(step())
+            } catch (e: Exception) {
+                Observable.error<R>(IllegalStateException("Could not prepare the $name request", e))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer)
+                return null
+            }
+        }
+
+        /**
+         * Results and errors arrive on the main thread. The request is prepared on the calling
+         * thread and runs on the scheduler from Schedulers.io().
          */
         fun getDeptList(type: String, // 部门分类 ID
                          parent_id: String,
@@ -35,7 +53,9 @@
                          gov_ids: String,
                          observer: Observer<DeptListPackage>)
         {
-            val map = ApixhncloudApi.getAppIdParams()
+            val map = prepare("department list", observer) {
+                ApixhncloudApi.getAppIdParams()
+            } ?: return
             // An empty type, parent_id, level or gov_ids is left out of the query rather than sent
             // as a blank value.
             if (!TextUtils.isEmpty(type))
@@ -51,8 +71,10 @@
             map["page_size"] = "999"
             map["showAll"] = show_all
             // A new service is created on every call, not cached.
-            val api = ApixhncloudApi.createService6(GovDeptApiInterface::class.java)
-            api.getGovLists(map)
+            val request = prepare("department list", observer) {
+                ApixhncloudApi.createService6(GovDeptApiInterface::class.java).getGovLists(map)
+            } ?: return
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -63,11 +85,13 @@
          * observer here is a BaseObserver rather than a plain Observer.
          */
         fun getDeptNews(gov_id: String, page: String, observer: BaseObserver<DeptNewsListPackage>) {
-            val map = ApixhncloudApi.getAppIdParams()
-            map["gov_id"] = gov_id
-            map["page"] = page
-            val api = ApixhncloudApi.createService6(GovDeptApiInterface::class.java)
-            api.getGovNews(map)
+            val request = prepare("department news", observer) {
+                val map = ApixhncloudApi.getAppIdParams()
+                map["gov_id"] = gov_id
+                map["page"] = page
+                ApixhncloudApi.createService6(GovDeptApiInterface::class.java).getGovNews(map)
+            } ?: return
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -77,10 +101,11 @@
          * Sends only the parameters from getAppIdParams, with nothing added.
          */
         fun getDeptTypes(observer: Observer<DeptTypePackage>) {
-            val map = ApixhncloudApi.getAppIdParams()
-
-            val api = ApixhncloudApi.createService6(GovDeptApiInterface::class.java)
-            api.getGovTypeList(map)
+            val request = prepare("department category", observer) {
+                val map = ApixhncloudApi.getAppIdParams()
+                ApixhncloudApi.createService6(GovDeptApiInterface::class.java).getGovTypeList(map)
+            } ?: return
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
